Starting a screen shake today means writing the shake type directly. The shake tick count and the decaying amplitude are left over from whatever shake ran before, so a shake that starts while another is in progress, or after one was cut off by clears, inherits the old count and a weaker amplitude and ends early. The length of a shake is also fixed by its type. Callers need a way to start a shake that always begins fresh, optionally with a chosen length in updates, and a way to stop one cleanly.

Shaking in the camera is split across two kinds of state. The kind of shake is the static shakeType, which any class can write. PacketHandler does exactly that with Camera.shakeType = 4. The progress of a shake, however, lives in two private instance fields. shakeTicks counts the updates since the shake began. shakeAmplitude is the pixel offset used by types 3 and 4, and it starts at 20 and drops by one on every second tick. Inside update, both are reset only in the branch that ends a shake, when shakeTicks passes the length for the current type.

That reset point is the weakness. Writing shakeType while a shake is already running does not touch shakeTicks or shakeAmplitude. Suppose a type 3 shake has already run 15 updates and a packet now sets type 4. The next update carries on from shakeTicks 15 with an amplitude that has already dropped several steps. The "new" shake is therefore both shorter and weaker than a type 4 shake that starts from rest.

clears has the same problem from the other side. It sets shakeType to 0, so the shake block in update stops running, but the instance counters stay wherever they were. The next shake that anyone starts then begins mid-way through.

Length is the second gap. The end condition hard-codes 10 updates for type 3, 30 for type 4 and 5 for everything else. Each is doubled when UiScreen.isReady(). A caller that wants a short jolt of type 4, or a longer rumble of type 1, has no way to ask for it.

The fix I want is a static entry point, startShake(type, length), next to the existing static shake(). The existing shake() is misleadingly named: it only switches to mode 10 to follow the main player. startShake sets shakeType, records an optional length, and asks for the counters to restart. A matching stopShake ends any shake and also asks for a restart, so no leftover counts survive.

Because shakeType is static but the counters belong to an instance, a static method cannot reset the counters directly. One option is to make shakeTicks and shakeAmplitude static. That would change the private layout more than needed, and it would couple the Camera that MapScreen creates with the one TrainingScreen creates in a new way. Instead I add a static shakeRestart flag. The update of whichever camera runs next checks the flag just before the shake block, sets shakeTicks to 0 and shakeAmplitude to 20, and clears the flag. The instance fields stay as they are, and the existing end-of-shake reset still works unchanged.

The custom length goes into a static shakeLength. A value of 0 means "use the length of the type", so the end condition picks shakeLength when it is above 0 and falls back to the nested type choice otherwise. The UiScreen.isReady() doubling still applies to a custom length. That keeps shakes consistent with the built-in ones on the same screen setup. The end branch also zeroes shakeLength, so a custom length never leaks into the next shake that is started by writing shakeType directly.

Direct writes to shakeType keep working exactly as they do today. PacketHandler's assignment still starts a type 4 shake with the built-in length of 30, or 60 with the UI ready. It still runs with whatever counters happen to be current, since nothing raises the restart flag in that path. Only callers that switch to startShake get the fresh start. I am not changing PacketHandler itself, because only this class is in scope.

Several edge cases need a decision. startShake with a type of 0 or below is treated as stopShake, since shakeType 0 already means "no shake" everywhere in update. A negative length is treated as 0, giving the type's own length, rather than producing a shake that ends on its first update. Types other than 1 to 4 keep their present behaviour: the tick count advances with no offset for the given length. For types 3 and 4 a long custom length fades out on its own. The amplitude loses one every second tick from 20, so it is clamped to 0 by about the fortieth update, and the rest of the shake adds no offset. I document this rather than changing the decay, because the decay is part of how these shakes look.

The early return at the top of update, taken while a training status text is shown, also matters. The restart flag simply stays set until the camera updates again, and then the counters reset before the first shake tick. So a shake requested during a frozen camera still starts from the beginning.

Here is a worked example under the present lines. A type 3 shake has 15 ticks behind it and shakeType is set to 4. The shake continues from shakeTicks 15 with the reduced amplitude. With the UI ready, it ends as soon as shakeTicks exceeds 60, that is 46 more updates. Under the new lines, startShake(4, 0) makes the next update reset shakeTicks to 0 and shakeAmplitude to 20. The shake then runs until shakeTicks exceeds 60, 61 updates at full starting strength.

A second example: startShake(1, 12) with UiScreen.isReady() true. Today a type 1 shake ends when shakeTicks exceeds 5 * 2 = 10. With the custom length it ends when shakeTicks exceeds 12 * 2 = 24. Each of those updates still adds a random offset between -5 and 5 to camX and camY.

Other parts of the class need to change as well. clears gains shakeLength = 0 and sets the restart flag, so a cleared camera never hands stale counters to the next shake. cinitclone, which resets shakeType and the position, resets shakeLength and raises the restart flag for the same reason. The new static fields are declared before the static block, so they are initialised before cinitclone runs at class load.

Three comments become false and need mending. The comment over the end condition now describes a default length that a custom one can replace. The shakeAmplitude comment now says it also returns to 20 when a shake is started or stopped through the new methods. The shake() comment now points callers who want an actual shake to startShake. I also add a sentence to the class header about the fresh start and the optional length.

A test should pin down several behaviours. Starting a second shake mid-way through the first resets shakeTicks and shakeAmplitude on the next update. A custom length ends the shake after exactly length updates past the threshold, doubled with the UI ready. A length of 0 or below reproduces the type's built-in length. stopShake followed by a plain shakeType write starts from tick 0. Finally, clears leaves no custom length behind.

@@ -4,6 +4,8 @@
  * toward the target with moveToward, adds any active shake offset and, on the game screen, clamps
  * to the map. Modes 0 and 9 ignore targets and apply the one-shot deltaX and deltaY instead. Mode
  * 9 also blocks every follow and pan request unless the game screen has cameraLocked set.
+ * A shake started through startShake always begins from its first tick and full amplitude, and
+ * may set its own length in updates; writing shakeType directly keeps the length of the type.
  */
 package game2;
 
@@ -17,6 +19,16 @@
 	public static int deltaX = 0;
 	public static int deltaY = 0;
 	public static byte mode;
+	/**
+	 * Shake length in updates chosen through startShake; 0 keeps the length that depends on the
+	 * shake type. It is cleared when the shake ends.
+	 */
+	private static int shakeLength = 0;
+	/**
+	 * Set when a shake is started or stopped through startShake or stopShake, so the next update
+	 * restarts the tick count and amplitude instead of continuing an earlier shake.
+	 */
+	private static boolean shakeRestart = false;
 	
 	private int shakeTicks = 0;
 	private int diffX;
@@ -28,7 +40,7 @@
 	private int targetIndex;
 	/**
 	 * Pixel offset for shake types 3 and 4; it drops by one every second tick and goes back to 20
-	 * when a shake ends.
+	 * when a shake ends or is started or stopped through startShake or stopShake.
 	 */
 	private int shakeAmplitude = 20;
 	private ItemCheck target;
@@ -42,6 +54,8 @@
 		shakeType = 0;
 		camX = 0;
 		camY = 0;
+		shakeLength = 0;
+		shakeRestart = true;
 	}
 	public Camera()
 	{ 
@@ -184,6 +198,14 @@
 					moveToward(3);
 				}
 				break;
+		}
+		// A shake started or stopped through startShake or stopShake begins from its first tick
+		// and full amplitude instead of the counts left by an earlier shake.
+		if(shakeRestart)
+		{
+			shakeTicks = 0;
+			shakeAmplitude = 20;
+			shakeRestart = false;
 		}
 		if(shakeType != 0)
 		{
@@ -209,14 +231,18 @@
                 if (shakeAmplitude < 0) shakeAmplitude = 0;
 			}  
 			shakeTicks++;
-			// Shake length in updates is 10 for type 3, 30 for type 4 and 5 otherwise, doubled
-			// when UiScreen.isReady(); for type 3 with the UI ready the shake ends on the 21st
-			// update.
-			if(shakeTicks > (shakeType == 3 ? 10 : (shakeType == 4 ? 30:5)) * (UiScreen.isReady() ? 2 : 1))
+			// Shake length in updates is the length given to startShake when it is above 0,
+			// otherwise 10 for type 3, 30 for type 4 and 5 otherwise; either is doubled when
+			// UiScreen.isReady(). For the default type 3 length with the UI ready the shake ends
+			// on the 21st update.
+			int length = shakeLength > 0 ? shakeLength
+					: (shakeType == 3 ? 10 : (shakeType == 4 ? 30:5));
+			if(shakeTicks > length * (UiScreen.isReady() ? 2 : 1))
 			{
 				shakeAmplitude = 20;
 				shakeType = 0;
 				shakeTicks = 0;
+				shakeLength = 0;
 			}
 		}
 		
@@ -261,13 +287,43 @@
 		g.translate(-camX, -camY);
 	}
 	/**
-	 * Switches to mode 10, which follows the main player; shakeType is not changed.
+	 * Switches to mode 10, which follows the main player; shakeType is not changed. Use
+	 * startShake to shake the view.
 	 */
 	public static void shake()
 	{
 		mode = 10;
+	}
+	/**
+	 * Starts a shake of the given type, restarting any shake in progress from its first tick and
+	 * an amplitude of 20 at the next update. A length above 0 sets the shake length in updates,
+	 * still doubled when UiScreen.isReady(); 0 or less keeps the length of the type. Types 3 and
+	 * 4 fade to no offset after about 40 updates whatever the length. A type of 0 or less stops
+	 * the shake.
+	 */
+	public static void startShake(int type, int length)
+	{
+		if(type <= 0)
+		{
+			stopShake();
+			return;
+		}
+		shakeType = type;
+		shakeLength = length > 0 ? length : 0;
+		shakeRestart = true;
+	}
+	/**
+	 * Ends any shake; the next update clears the tick count and amplitude, so a later shake
+	 * starts from its first tick.
+	 */
+	public static void stopShake()
+	{
+		shakeType = 0;
+		shakeLength = 0;
+		shakeRestart = true;
 	}
 	public static void clears() {
 		mode = 0; shakeType = 0; camX = 0; camY = 0; deltaX = 0; deltaY = 0;
+		shakeLength = 0; shakeRestart = true;
 	}
 }
